The decoding of a response payload in readResponsePayload mixes two jobs. It decides between success and failure, and it also turns the serialized error code back into an ErrorCode. The failure branch nests several levels deep before reaching a single return, so the success path ends up at the bottom. Please restructure this so each decision reads on its own. Decoded results must stay exactly as they are.

Today readResponsePayload first handles an undecodable payload. It then reads the grid data and wraps the whole failure path in `if (Value.isNull(gridData))`. Inside that block it looks up the error code value. It picks the missing-code fallback when the value is null or a null Value. Otherwise it runs the value's string form through AppianErrorCode.toErrorCode and keeps the result only if it is an ErrorCode, falling back to the invalid-code value if not. All of this assigns a local errorCode across an if/else with a nested if/else, and only then constructs the failure response. The success case, which is the simplest, waits until the last line. The reader has to keep the outer condition in mind through about twenty lines to see that the final return is the grid-data case.

I want two things. The outcome decision should be a guard clause: if grid data is present, return the success response straight away, which matches the comment saying grid data decides the outcome. The error-code resolution should move into its own private static method, readErrorCode, placed before readResponsePayload next to the accessors. That method can return early for each case instead of assigning a shared local, so the missing, resolved and invalid outcomes each become one return. The failure path in readResponsePayload then shrinks to one constructor call that passes readErrorCode(dictionary.get(ERROR_CODE_KEY)).

I could also fold the null checks into a shared helper, or replace `errorCodeValue == null || errorCodeValue.isNull()` with Value.isNull. That would likely be equivalent, since dictionary.get can already return null for the grid data and Value.isNull is applied to that directly. But I would rather not lean on that assumption in a pure refactor. So I keep the explicit check exactly as written. The existing comment about strings that resolve to other code types moves with the logic it describes, and the grid-data comment stays above the guard, where it is still true.

Behaviour must not change, so the cases to pin down in a test are the existing ones. A payload with gridData set and any errorCode gives a response with a null error code and that grid data, both before and after. A payload with gridData null and errorCode absent gives URT_TIMES_FOR_ENDPOINT_CONNECTED_ENVIRONMENT_MISSING_ERROR_CODE and null grid data in both versions. A payload with gridData null and errorCode holding the string form of an ErrorCode returns that same ErrorCode. A string that resolves to a non-ErrorCode AppianErrorCode returns the invalid-code value. The undecodable-input branch above is untouched and still yields the can't-deserialize code.

No caller is affected. The handler calls readResponsePayload with the same signature and gets the same response objects. The remote function reads getGridData, which is unchanged. The new method is private, so nothing outside the class gains a name to depend on.

@@ -48,6 +48,23 @@
         return gridData;
     }
 
+    /**
+     * Resolves the serialized error code of a failed response, falling back to the dedicated
+     * missing or invalid codes when the value is absent or does not name an ErrorCode.
+     */
+    private static ErrorCode readErrorCode(Value errorCodeValue) {
+        if (errorCodeValue == null || errorCodeValue.isNull()) {
+            return ErrorCode.URT_TIMES_FOR_ENDPOINT_CONNECTED_ENVIRONMENT_MISSING_ERROR_CODE;
+        }
+        // A string that resolves to an ErrorCode is kept, while one that resolves to some
+        // other code type becomes the invalid-error-code value.
+        AppianErrorCode appianErrorCode = AppianErrorCode.toErrorCode(errorCodeValue.getValue().toString());
+        if (appianErrorCode instanceof ErrorCode) {
+            return (ErrorCode) appianErrorCode;
+        }
+        return ErrorCode.URT_TIMES_FOR_ENDPOINT_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE;
+    }
+
     public static UrtResponseTimesForEndpointResponse readResponsePayload(InputStream inputStream, JsonContext jsonContext)
             throws IOException {
         final Map<String, Value> dictionary = deserializeFrom(inputStream, jsonContext);
@@ -62,25 +79,10 @@
         Value gridData = dictionary.get(GRID_DATA_KEY);
         // Grid data decides the outcome: when it is present the response is a success, and any
         // error code in the payload is ignored.
-        if (Value.isNull(gridData)) {
-            Value errorCodeValue = dictionary.get(ERROR_CODE_KEY);
-            ErrorCode errorCode;
-            if (errorCodeValue == null || errorCodeValue.isNull()) {
-                errorCode = ErrorCode.URT_TIMES_FOR_ENDPOINT_CONNECTED_ENVIRONMENT_MISSING_ERROR_CODE;
-            }
-            else {
-                // A string that resolves to an ErrorCode is kept, while one that resolves to some
-                // other code type becomes the invalid-error-code value.
-                AppianErrorCode appianErrorCode = AppianErrorCode.toErrorCode(errorCodeValue.getValue().toString());
-                if (appianErrorCode instanceof ErrorCode) {
-                    errorCode = (ErrorCode) appianErrorCode;
-                } else {
-                    errorCode = ErrorCode.URT_TIMES_FOR_ENDPOINT_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE;
-                }
-            }
-            return new UrtResponseTimesForEndpointResponse(errorCode, null);
+        if (!Value.isNull(gridData)) {
+            return new UrtResponseTimesForEndpointResponse(null, gridData);
         }
 
-        return new UrtResponseTimesForEndpointResponse(null, gridData);
+        return new UrtResponseTimesForEndpointResponse(readErrorCode(dictionary.get(ERROR_CODE_KEY)), null);
     }
 }
